The share panel tests check someone else's video with a single viewer, uid 6, which has nothing in common with the author's uid 5. An own-video check that compared uids loosely, by prefix, suffix or a narrowed number, would still pass, and a stranger could be offered the author's data page. Please cover viewers whose uid resembles the author's without being equal. Each should get only the promote action under its other-variant title, and tapping it should open the promote page. A failed check should say which viewer uid it was for.

The panel has two shapes, and which one a viewer gets depends on whether the signed-in uid is the author's. The setup publishes video 8401 with an author of uid 5, and the comment there says outright that this uid is what the signed-in user is compared against. So the interesting input to these tests is the pair of uids, and today only two pairs are ever tried.

Those pairs are 5 against 5 and 6 against 5. The first is plain equality. The second is about as far from equality as two ids can be: the strings share no character, and the numbers differ however they are stored. That makes 6 a fine ordinary case and a poor boundary case, because nearly any wrong comparison still answers it correctly.

Take a viewer with uid 51. A correct check says this is someone else, so the row should hold only promote. A check written as a prefix match, asking whether the viewer's uid starts with the author's, would say it is the author. With the present lines nothing signs in as 51, so that mistake goes unseen: "6" does not start with "5", and the existing test passes. With the new case the row would also carry whatever the author gets, and the comparison against a one-element list fails.

The mirror image is 15, which ends with the author's uid. A suffix match would accept it and a prefix match would not, so I want both rather than one of them. A single uid such as 55 would trip either mistake, but then a failure would not tell the reader which kind of slip had been made. Two small tests with plain names say more. A contains check fails both, which is a recognisable pattern in itself.

The third case is about numbers rather than text. The uid is a string both in the published JSON and in setUid, but code that handles ids can parse them, and ids can outgrow 32 bits. Adding 2^32 to 5 gives 4294967301, which becomes 5 again when a long is cast to an int. As a string it does not start or end with 5, so it isolates the narrowing mistake from the two textual ones. A viewer with that uid must still be someone else.

I am not claiming that the app makes any of these mistakes. The comparison lives in the app's own code, and I still have to check how it is written there. It is probably a plain string equality, in which case all three cases pass at once. Their value is that the rule becomes pinned at its edge and not just far away from it, and the cost of getting it wrong is that a stranger is offered an action meant for the author.

I considered trying uids with a leading zero, such as 05, and decided against it. Whether 05 and 5 name the same user is a matter of definition, and nothing in these tests settles it. A blank uid and a signed-out viewer raise a different question again, namely what the panel offers without a proper account, and I would only be guessing at the expected row. The three ids I chose are all well-formed and all unmistakably different from 5.

The check for someone else's video already does what each new case needs. It registers the promote page for 8401, opens the detail page and the panel, compares the titles with a list holding only the other-variant promote title, taps it, waits for the started activity and looks at the address. Copying that into three more tests would leave four bodies differing in one string. I therefore move it into a helper, assertOnlyPromoteShowsAndOpens, which takes the viewer's uid, and the test for uid 6 becomes one call to it.

No check is lost in that move. The list comparison stays exact, so an additional data action still fails it, and so does the author's title in place of the other one. The started component is still compared with CrossPlatformActivity, and the data string is still required to start with the base address, the registered path and the from parameter. The promote page is still awaited, since it opens only after the server answers, as the comment says.

Going all the way to the opened page for the similar uids is deliberate. The row and the tap are separate steps, and the tap could in principle consult the viewer again. Checking only the titles would leave that half uncovered for the very ids that are easiest to confuse, and the shared helper makes the full route no more expensive to write.

Sharing one body has a drawback: a failure inside it points to the same line whichever test ran. Each assertion in the helper therefore carries the viewer's uid in its message. The final one used to give only the data string, and it now gives the uid followed by the data string, so nothing useful disappears from the output. The wait for the activity has no message of its own, but the test name still identifies the viewer there.

A loop over the uids inside one test would be shorter still, but I prefer separate tests. The server is started before each test, and the helper both registers a page and reads the next started activity from the detail page it has opened. Running that several times against one server and one application would let an earlier viewer's leftovers influence a later one, and the first failure would hide the rest.

The near-miss ids only mean something relative to the author's, so I give the author's uid a name and derive them from it: the uid followed by 1, the uid preceded by 1, and the uid plus 2^32. The published JSON and the own-video test use the same name. If these stayed separate literals, someone changing the author's uid in the setup would quietly turn the new cases into repeats of the uid 6 one. The value itself remains 5, so the published video is the same as now.

A few comments have to follow. The opening description says the tests sign in as the author or as someone else, and it should mention that some of those others have a similar uid. The comment above signIn speaks only of 5 and 6, while the point now is that nothing but the exact uid counts as the author. Beyond that the thing to confirm is simple: uids 5 and 6 keep giving the results they give today, and 51, 15 and 4294967301 behave exactly like 6.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric against the local API server. Each test publishes one video, id
- * 8401, whose author has uid 5, then signs in either as that author or as someone else. It then
+ * 8401, whose author has uid 5, then signs in either as that author or as someone else. Some of
+ * those others have a uid that resembles the author's without being equal to it. The test then
  * opens the video's detail page, taps its share button and reads the panel's action row. Titles
  * are read from each cell and cells are found by title, so the tests check which actions appear
  * and in what order. They then click one action and inspect the intent it started. The signed-in
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class SharePanelHelperTest {
+    // The uid of the published video's author. The uids that only resemble it are built from it, so
+    // they stay close to it whatever its value is.
+    private static final String AUTHOR_UID = "5";
+
     // Started fresh before each test and stopped after it, so videos and promote pages registered
     // in one test never reach another.
     private ApiServer server;
@@ -55,9 +60,10 @@
     @Before
     public void startServer() throws Exception {
         server = MeTab.startServer();
-        // The author uid 5 is what the signed-in user is compared against. The id 8401 is what the
+        // The author's uid is what the signed-in user is compared against. The id 8401 is what the
         // data page's itemId and the logged group_id are checked against.
-        server.publish(0, JsonParser.parseString("{\"aweme_id\":\"8401\",\"desc\":\"lake\",\"author\":{\"uid\":\"5\"},"
+        server.publish(0, JsonParser.parseString("{\"aweme_id\":\"8401\",\"desc\":\"lake\","
+                + "\"author\":{\"uid\":\"" + AUTHOR_UID + "\"},"
                 + "\"video\":{\"width\":9,\"height\":16}}").getAsJsonObject());
     }
 
@@ -68,8 +74,8 @@
         MeTab.stopServer(server);
     }
 
-    // A bare User with only a uid is enough for the own-video check: uid 5 matches the published
-    // author, and uid 6 does not.
+    // A bare User with only a uid is enough for the own-video check: AUTHOR_UID matches the
+    // published author, and any other uid does not, however similar it looks.
     private static void signIn(String uid) {
         User me = new User();
         me.setUid(uid);
@@ -104,9 +110,40 @@
         return panel.getActionRow().getChildAt(titles(panel).indexOf(title));
     }
 
+    /**
+     * Signs in as a viewer who is not the author, and checks the panel from its action row to the
+     * page that its only action opens. The assertion messages name the uid, because the tests that
+     * call this differ in nothing else.
+     */
+    private void assertOnlyPromoteShowsAndOpens(String uid) throws Exception {
+        String viewer = "viewer uid " + uid;
+        signIn(uid);
+        // Registers the promote page path the server returns for 8401. Without it the server
+        // refuses, as the refused-video test in the promote action tests shows.
+        server.comment.addPromotePage("8401", "/falcon/douplus/?item_id=8401");
+        DetailActivity detail = MeTab.openDetail();
+        SharePanel panel = openPanel(detail);
+        String promote = detail.getString(R.string.douplus_entry_title_other);
+        // On someone else's video only promote shows, under its other-variant title, and there is
+        // no data action.
+        assertEquals(viewer, Arrays.asList(promote), titles(panel));
+
+        cell(panel, promote).performClick();
+        // The promote page opens only after the server answers, so the started activity is awaited
+        // rather than read at once.
+        MeTab.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(viewer, CrossPlatformActivity.class.getName(), web.getComponent().getClassName());
+        // Only the prefix is checked: the server's path is joined to Api.BASE_URL and a from
+        // parameter is appended, whose value here comes from the panel. The failure message holds
+        // the data string after the uid.
+        assertTrue(viewer + ": " + web.getDataString(),
+                web.getDataString().startsWith(Api.BASE_URL + "/falcon/douplus/?item_id=8401&from="));
+    }
+
     @Test
     public void onOnesOwnVideoThePanelOffersPromoteAndTheDataPageWhichOpensInTheWebContainer() throws Exception {
-        signIn("5");
+        signIn(AUTHOR_UID);
         DetailActivity detail = MeTab.openDetail();
         SharePanel panel = openPanel(detail);
         String promote = detail.getString(R.string.douplus_entry_title_self);
@@ -131,26 +168,25 @@
 
     @Test
     public void onSomeoneElsesVideoOnlyPromoteShowsAndOpensThePromotePage() throws Exception {
-        signIn("6");
-        // Registers the promote page path the server returns for 8401. Without it the server
-        // refuses, as the refused-video test in the promote action tests shows.
-        server.comment.addPromotePage("8401", "/falcon/douplus/?item_id=8401");
-        DetailActivity detail = MeTab.openDetail();
-        SharePanel panel = openPanel(detail);
-        String promote = detail.getString(R.string.douplus_entry_title_other);
-        // On someone else's video only promote shows, under its other-variant title, and there is
-        // no data action.
-        assertEquals(Arrays.asList(promote), titles(panel));
+        assertOnlyPromoteShowsAndOpens("6");
+    }
 
-        cell(panel, promote).performClick();
-        // The promote page opens only after the server answers, so the started activity is awaited
-        // rather than read at once.
-        MeTab.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CrossPlatformActivity.class.getName(), web.getComponent().getClassName());
-        // Only the prefix is checked: the server's path is joined to Api.BASE_URL and a from
-        // parameter is appended, whose value here comes from the panel. The data string doubles as
-        // the failure message.
-        assertTrue(web.getDataString(), web.getDataString().startsWith(Api.BASE_URL + "/falcon/douplus/?item_id=8401&from="));
+    @Test
+    public void aViewerWhoseUidStartsWithTheAuthorsIsStillSomeoneElse() throws Exception {
+        // 51: a prefix match would take this viewer for the author.
+        assertOnlyPromoteShowsAndOpens(AUTHOR_UID + "1");
+    }
+
+    @Test
+    public void aViewerWhoseUidEndsWithTheAuthorsIsStillSomeoneElse() throws Exception {
+        // 15: a suffix match would take this viewer for the author.
+        assertOnlyPromoteShowsAndOpens("1" + AUTHOR_UID);
+    }
+
+    @Test
+    public void aViewerWhoseUidMatchesTheAuthorsOnlyInItsLow32BitsIsStillSomeoneElse() throws Exception {
+        // 4294967301: cast to an int it is 5 again, so comparing narrowed uids would take this
+        // viewer for the author.
+        assertOnlyPromoteShowsAndOpens(String.valueOf((1L << 32) + Long.parseLong(AUTHOR_UID)));
     }
 }
